The model rule tests compare sprite show flags as boolean arrays. When a check fails, the message gives only the index of the first differing flag, which is hard to read against the patterns the tests are written from. The digit test even spells its segments as strings and converts them to arrays first. I want the flags compared as a readable row of 1s and 0s, so a failure prints the whole expected and actual row.

While in there, a few gaps are worth closing:
- The fail marks should be checked after every call, not only at the end.
- The ramp should be shown taking a new egg after a drop.
- Digits should be shown clearing stale segments when the count goes down.

The bean tests all work the same way. A bean is driven through a few calls, and then the shown helper copies each sprite's isShow flag into a boolean array. That array is compared with assertArrayEquals against a literal such as new boolean[] {false, true, false, true, false}. The comparison is strict enough. The trouble is what it prints when it fails.

An array comparison in JUnit stops at the first differing element. It reports that index and the two booleans there, and nothing about the rest of the row. For a five-sprite chick frame that means counting positions by hand. A mismatch on broken in the first frame reads as element 4 being false where true was expected. Whether the other four flags were right stays hidden.

The digit test shows the awkwardness most plainly. Its patterns are already strings such as "1011111" and "0000011", because that is how seven-segment patterns are naturally written. The test then rebuilds a boolean array from each string, character by character, only so assertArrayEquals can take it. If the comparison worked on the same kind of string, that conversion loop would go away. A failure would also print something like expected 1000011 but was 1110011, which can be read at a glance against the segment order comment.

So I replace shown with a helper, pattern, that walks the sprites in the order given and appends '1' for a shown sprite and '0' for a hidden one. Comparing two such strings with assertEquals is exactly as strict as the array comparison. The row lengths are fixed by the call sites, each position maps to the same sprite as before, and every flag still has to match. No check is loosened, and the failure output now carries both full rows.

I consider keeping shown and adding pattern beside it, but nothing would be left calling shown. Its only job was feeding assertArrayEquals. Once every comparison uses strings, the assertArrayEquals import has no use either, so both go. The file header says shown() copies flags into arrays for comparison. That would become false, so I rewrite that sentence to describe pattern.

Two of the beans have long sprite lists that are spelled out at every comparison: the ramp's egg1 to egg5 and the digit's seven segments. I add two small helpers, eggs and segments, that call pattern with those sprites in a fixed order. The segment order matches the existing comment: up, middle, down, left up, left down, right up, right down. That keeps each assertion on one line and ensures every check in a test reads the sprites in the same order.

With the comparisons readable, I also look at what the tests leave unchecked, staying with steps that follow from what they already pin down.

The fail test is named for marks filling in order, but it runs nextFail four times and only looks at the end state, "111". An implementation that lit the marks in any order would pass. I move the check inside the loop. After the first, second and third call the row must read "100", "110" and "111". The fourth call must leave it at "111", which keeps the existing point that the extra call changes nothing. The backFail part stays the same, now written as "101" and then "001".

In the ramp test, the step after the drop calls moveEggs without checking its result. At that point egg2 and egg4 are shown. Moving them lands them on egg3 and egg5, so nothing falls off and moveEggs should answer false, with the row at "00101". I assert both. The test then stops just as it gets to the interesting part: slot 1 is free again, which, by the earlier refusal when it was taken, means startNewEgg should accept.

I extend the run by one egg. startNewEgg answers true and the row reads "10101". freshestEgg becomes 1, since it has reported the lowest occupied slot, 2, with egg2 and egg4 up, and 6 on an empty ramp. eggsInMove becomes 3. The following moveEggs pushes egg1 to egg2 and egg3 to egg4, and drops egg5. So it answers true and leaves "01010". isCheckWolf answers true once and then false, repeating the once-per-drop rule for a second drop rather than only the first.

The digit test walks 0 to 9 upward, so each value is shown after a smaller one. That does catch segments that fail to clear in some transitions. It never shows a value straight after a larger neighbour, such as 7 after 8, where 8 lights all seven segments and 7 keeps only up, right up and right down. I add a second loop from 9 down to 0 that compares segments(digit) against the same patterns. Its message names the value and that the count is going down, so a failure says which transition went wrong.

For 7 after 8 the new line expects "1000011". If showDigit only switched segments on and never off, the row would stay "1111111". The failure would print both rows, showing at once that the middle, down and left segments were left lit. The closing check on value 10 keeps its current form. It asserts two individual segments, not a whole row, so a string comparison would add nothing there.

The chick test keeps its frames but writes them as "10001", "01000", "00100" and "00010". The run-ending move is compared with "00000" instead of new boolean[5]. The sequence of calls and the assertTrue and assertFalse on moveChick stay unchanged. The level, wolf and range tests compare numbers and exceptions, not flags, so they stay as they are.

Edge cases are limited here. pattern never sees an empty list, because every call site passes at least three sprites. Comparing strings instead of arrays cannot hide a length difference, since assertEquals on strings of different lengths fails just as the array comparison does. The sprites still carry a null bitmap, which is fine because pattern only reads isShow, as shown did.

@@ -1,12 +1,12 @@
 /*
  * Checks the model beans directly, without Robolectric: sprites carry a null bitmap because the
- * beans only flip show flags, and shown() copies those flags into arrays for comparison. Each test
- * runs a bean through a short call sequence and asserts the exact flags or counters after every
- * step, including capped restores, ignored extra calls and exceptions for out-of-range numbers.
+ * beans only flip show flags, and pattern() spells those flags as a row of 1s and 0s so a failed
+ * check prints the whole row. Each test runs a bean through a short call sequence and asserts the
+ * exact flags or counters after every step, including capped restores, ignored extra calls, a
+ * fresh egg after a drop and exceptions for out-of-range numbers.
  */
 package net.teltabex.russianeggs.model;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -27,12 +27,26 @@
 		return new BitmapBean(null, 0, 0, false);
 	}
 
-	private static boolean[] shown(BitmapBean... sprites) {
-		boolean[] shown = new boolean[sprites.length];
-		for (int i = 0; i < sprites.length; i++) {
-			shown[i] = sprites[i].isShow();
+	/**
+	 * Spells the show flags as a row of 1s and 0s, in the order given, so a failed check prints
+	 * the whole row, such as 1011111, rather than the index of the first differing flag.
+	 */
+	private static String pattern(BitmapBean... sprites) {
+		StringBuilder pattern = new StringBuilder(sprites.length);
+		for (BitmapBean sprite : sprites) {
+			pattern.append(sprite.isShow() ? '1' : '0');
 		}
-		return shown;
+		return pattern.toString();
+	}
+
+	private static String eggs(RampBean ramp) {
+		return pattern(ramp.egg1, ramp.egg2, ramp.egg3, ramp.egg4, ramp.egg5);
+	}
+
+	// segments: up, middle, down, left up, left down, right up, right down
+	private static String segments(DigitBean digit) {
+		return pattern(digit.digitUp, digit.digitMiddle, digit.digitDown, digit.digitLeftUp,
+				digit.digitLeftDown, digit.digitRightUp, digit.digitRightDown);
 	}
 
 	@Test
@@ -79,51 +93,60 @@
 		// egg1, egg3 and egg5 each move one slot; egg5 falls off, so moveEggs reports a drop and
 		// only egg2 and egg4 remain.
 		assertTrue(ramp.moveEggs());
-		assertArrayEquals(new boolean[] {false, true, false, true, false},
-				shown(ramp.egg1, ramp.egg2, ramp.egg3, ramp.egg4, ramp.egg5));
+		assertEquals("01010", eggs(ramp));
 		assertEquals(2, ramp.freshestEgg());
 		assertEquals(2, ramp.eggsInMove());
 		// isCheckWolf answers true once per drop; the next move drops nothing, so it stays false.
 		assertTrue(ramp.isCheckWolf());
 		assertFalse(ramp.isCheckWolf());
-		ramp.moveEggs();
+		assertFalse(ramp.moveEggs());
+		assertEquals("00101", eggs(ramp));
+		assertFalse(ramp.isCheckWolf());
+		// Slot 1 is free again, so a fresh egg starts behind the two still rolling.
+		assertTrue(ramp.startNewEgg());
+		assertEquals("10101", eggs(ramp));
+		assertEquals(1, ramp.freshestEgg());
+		assertEquals(3, ramp.eggsInMove());
+		// egg5 falls once more: the drop is reported and the wolf is checked exactly once again.
+		assertTrue(ramp.moveEggs());
+		assertEquals("01010", eggs(ramp));
+		assertTrue(ramp.isCheckWolf());
 		assertFalse(ramp.isCheckWolf());
 	}
 
 	@Test
 	public void chickRunsFourFramesThenLeaves() {
 		ChickBean chick = new ChickBean(sprite(), sprite(), sprite(), sprite(), sprite());
-		// broken shows with the first frame only.
-		boolean[][] frames = {
-				{true, false, false, false, true},
-				{false, true, false, false, false},
-				{false, false, true, false, false},
-				{false, false, false, true, false}};
-		for (boolean[] frame : frames) {
+		// Rows read chick1 to chick4, then broken; broken shows with the first frame only.
+		String[] frames = {"10001", "01000", "00100", "00010"};
+		for (String frame : frames) {
 			assertTrue(chick.moveChick());
-			assertArrayEquals(frame, shown(chick.chick1, chick.chick2, chick.chick3, chick.chick4,
+			assertEquals(frame, pattern(chick.chick1, chick.chick2, chick.chick3, chick.chick4,
 					chick.broken));
 		}
 		// A fifth move ends the run and hides all five sprites.
 		assertFalse(chick.moveChick());
-		assertArrayEquals(new boolean[5], shown(chick.chick1, chick.chick2, chick.chick3,
-				chick.chick4, chick.broken));
+		assertEquals("00000", pattern(chick.chick1, chick.chick2, chick.chick3, chick.chick4,
+				chick.broken));
 	}
 
 	@Test
 	public void failMarksFillInOrderAndOnlyTwoAreWithdrawn() {
 		FailBean fail = new FailBean(sprite(), sprite(), sprite());
-		// Four calls on three marks: the fourth changes nothing.
+		// Four calls on three marks: each of the first three lights the next mark in order, and
+		// the fourth changes nothing.
+		String[] filled = {"100", "110", "111", "111"};
 		for (int i = 0; i < 4; i++) {
 			fail.nextFail();
+			assertEquals("after call " + (i + 1), filled[i],
+					pattern(fail.fail1, fail.fail2, fail.fail3));
 		}
-		assertArrayEquals(new boolean[] {true, true, true}, shown(fail.fail1, fail.fail2, fail.fail3));
 		// backFail takes back fail2 first, then fail1, and never fail3.
 		fail.backFail();
-		assertArrayEquals(new boolean[] {true, false, true}, shown(fail.fail1, fail.fail2, fail.fail3));
+		assertEquals("101", pattern(fail.fail1, fail.fail2, fail.fail3));
 		fail.backFail();
 		fail.backFail();
-		assertArrayEquals(new boolean[] {false, false, true}, shown(fail.fail1, fail.fail2, fail.fail3));
+		assertEquals("001", pattern(fail.fail1, fail.fail2, fail.fail3));
 	}
 
 	@Test
@@ -136,13 +159,13 @@
 		for (int value = 0; value <= 9; value++) {
 			// For 1 the pattern is 0000011: only the right up and right down segments light.
 			digit.showDigit(value);
-			boolean[] expected = new boolean[7];
-			for (int i = 0; i < 7; i++) {
-				expected[i] = patterns[value].charAt(i) == '1';
-			}
-			assertArrayEquals("digit " + value, expected, shown(digit.digitUp, digit.digitMiddle,
-					digit.digitDown, digit.digitLeftUp, digit.digitLeftDown, digit.digitRightUp,
-					digit.digitRightDown));
+			assertEquals("digit " + value, patterns[value], segments(digit));
+		}
+		// Counting down, each digit must also clear what the larger one before it lit, such as
+		// the middle, down and left segments that 8 leaves behind for 7.
+		for (int value = 9; value >= 0; value--) {
+			digit.showDigit(value);
+			assertEquals("digit " + value + " counting down", patterns[value], segments(digit));
 		}
 		// Value 10 still lights the top segment but not left down.
 		digit.showDigit(10);
